The app's package name is typed out by hand twice, once to locate the generated app R and once to skip the app's own package among the libraries. Both copies must match the manifest, which aapt already follows. Both should come from the manifest, so a rename touches one file.

Right now writeNavigation opens the app's R.java at a fixed path under gen, built from the package name typed out as folders. writeLibraryRs compares every library's manifest package against the same name, typed out as a dotted string. aapt itself puts R.java under the folder of the package declared in src/main/AndroidManifest.xml, the manifest passed with -M. So the two literals are really copies of a value the build already has. If the manifest package changes, writeNavigation fails to find R.java. writeLibraryRs would then write a library R over the app's own R whenever an AAR happens to share the new package. writeLibraryRs also carries its own inline package pattern, which is the only code that reads a manifest package.

I want one small helper that reads the package attribute from a given manifest, backed by a static pattern the way MACRO and STYLEABLE are. Both methods then ask it: writeNavigation for the app manifest, and writeLibraryRs for the app manifest and for each AAR's manifest. I could compute the package once in main and pass it down. That would change both method signatures and touch main as well. Reading the manifest inside each method keeps the call sites as they are, and the file is tiny.

The pattern is unchanged, package="([^"]+)" with the first match, so libraries resolve exactly as before. An AAR manifest without a package still gets no R, because the helper returns null and the check becomes name == null. When the manifest declares com.selraria.sudachiemulator, the path becomes com/selraria/sudachiemulator/R.java, as today, and the skip check compares against the same string. If the manifest declared org.example.app instead, the present lines would look for the old path and fail. The new lines open org/example/app/R.java and skip an AAR with package org.example.app.

An app manifest without a package would make writeNavigation throw on the null. aapt probably rejects such a manifest earlier, so I leave that alone. The comment above the R path has to say where the path now comes from. A test should stage a manifest with a different package, check that the navigation class lands in that R, and check that no library R overwrites it.

@@ -361,9 +361,9 @@
                 cls.append("        public static final int ").append(p[2]).append("=").append(p[3]).append(";\n");
             }
         }
-        // The app R is read from a fixed package path under gen, so this method works only after
-        // aapt has written it.
-        Path r = gen.resolve("com/selraria/sudachiemulator/R.java");
+        // The app R is read under gen at the folder of the manifest's package, where aapt puts it,
+        // so this method works only after aapt has written it.
+        Path r = gen.resolve(manifestPackage(base.resolve("src/main/AndroidManifest.xml")).replace('.', '/')).resolve("R.java");
         String text = Files.readString(r);
         // The last brace closes class R. The text before it is kept, and the navigation class is
         // inserted before R is closed again.
@@ -374,13 +374,13 @@
     /** One R per library package, holding that library's symbols with the app's final ids. */
     static void writeLibraryRs(Collection<Path> aarDirs, Map<String, String> values, Path gen) throws IOException {
         Map<String, Map<String, TreeSet<String>>> packages = new TreeMap<>();
-        Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
+        String appPackage = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
         for (Path dir : aarDirs) {
-            Matcher m = pkg.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+            String name = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // An AAR whose manifest has no package, or has the app's own package, gets no R here.
-            if (!m.find() || m.group(1).equals("com.selraria.sudachiemulator")) continue;
+            if (name == null || name.equals(appPackage)) continue;
             // Libraries that share a package are merged into one R.
-            Map<String, TreeSet<String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            Map<String, TreeSet<String>> types = packages.computeIfAbsent(name, k -> new TreeMap<>());
             for (String line : Files.readAllLines(dir.resolve("R.txt"))) {
                 String app = values.get(symbolKey(line));
                 // Library symbols that the app's R.txt lacks are left out.
@@ -410,6 +410,15 @@
         }
     }
 
+    /** Captures the package attribute of a manifest. The first match is taken. */
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /** The package a manifest declares, or null when it declares none. */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = MANIFEST_PACKAGE.matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
+    }
+
     static final List<String> NOISE = List.of("ResTable_typeSpec entry count inconsistent", "is beyond type entryCount",
             "is larger than entry count", "Package not found for resource #01");
 
